The heartbeat that checks the long connection always runs every four minutes, and an app has no way to change that. Some networks drop idle connections sooner, so a dead link goes unnoticed for too long. On steadier networks the same pace costs needless wakeups. Let the app choose the heartbeat interval at runtime, within sensible limits, and refuse values outside them with an error. A new interval should also apply to a heartbeat that is already waiting, and the choice should survive disconnects and resets. Apps that choose nothing must keep the four-minute rhythm.

The pace of the heartbeat is a private constant, HEARTBEAT_INTERVAL, worth 4 * 60 * 1000, which is 240000 ms. scheduleHeartbeat adds it to SystemClock.elapsedRealtime() and hands the sum to the alarm manager. Nothing outside the class can influence that number, so every app and every network gets the same rhythm. The cause is simply that the interval is a compile-time value read in one place, with no state behind it.

Four minutes is a compromise that cannot suit everyone. If a network silently forgets idle connections after two minutes, the link can be dead for a couple of minutes before the next probe finds out. If the network is stable, each ELAPSED_REALTIME_WAKEUP alarm wakes the device more often than it has to. The app probably knows more about its users' networks than this class does, so a public setter on the shared manager is the natural place for the choice. I keep 240000 as the starting value of a field, which leaves an app that never calls the setter on the old schedule.

The easy version of the setter stores the number and stops there. That works for the next alarm, but an alarm already waiting keeps its old time. An app that shortens the interval on joining a difficult network would still wait out the rest of the old four minutes, which is exactly when the shorter pace matters. So a waiting heartbeat has to move as well.

Calling scheduleHeartbeat from the setter would move it, but it counts from the moment of the call. An app that sets its preferred interval on each network change, even to the same value, would keep pushing the heartbeat away, and with frequent calls it might never fire. I prefer to remember when the current wait began, in intervalStart, and compute the due time as that start plus the chosen interval. Setting the same value twice then lands on the same due time.

An example makes this concrete. Say a login schedules at an elapsed time of 1000000 ms. Today the alarm is set for 1240000 and nothing can alter it. With the new code and no setter call it is also 1240000. If the app asks for 120000 at 1030000, the alarm moves to 1120000. If it asks for 600000 instead, the alarm moves to 1600000. In both cases the time already waited counts.

The awkward case is a due time that has already passed. If the app asks for 60000 at 1090000, the sum is 1060000, which lies behind the clock. The alarm manager fires an alarm with a past trigger time right away, and that is the right outcome: the connection has gone unchecked for longer than the app now accepts, so the check is due. I need no special branch for it.

The setter must also know whether a heartbeat is waiting at all. If it set an alarm regardless, calling it before login would start heartbeats with no session. NOT_SCHEDULED, -1, marks that state; elapsedRealtime counts up from boot, so it never collides with a real start. scheduleHeartbeat records the start only when ctx is present, and cancelHeartbeat clears it whether or not ctx is there. Before a login the setter therefore just stores the value, and the next schedule picks it up.

One path would leave that mark stale. When the alarm fires and onHeartbeatAlerm finds no config or no connected socket, it returns without scheduling, and the chain stops until the next login. The recorded start would still be there, and a later setter call would revive the chain while disconnected. Calling cancelHeartbeat before that return clears the mark. The alarm has normally fired by then, so the cancel itself usually has nothing to do, but it also removes an alarm that a setter call may have placed between the firing and this check.

The limits need some thought. A reply may take 5000 ms, and the timeout can be noticed about a second later than that, so an interval near six seconds would let probes overlap. A floor of 30000 ms stays well clear of it. The ceiling is needed too: a huge value such as Long.MAX_VALUE would overflow when added to the clock, give a negative due time and make the alarm fire over and over. I set the ceiling at 1800000 ms, since a check rarer than every half hour says little about a connection. Both ends are allowed.

For a value outside the range I throw IllegalArgumentException rather than clamping it. Clamping would turn a seconds-for-milliseconds mistake, say 240, into a heartbeat every thirty seconds, and the app would drain the battery without any hint why. The check runs before anything is stored, so a refused call leaves both the interval and the waiting alarm as they were.

The setter can run on the app's own thread, while the service, the message handler and the dispatcher reach the same shared instance through login, disconnect and reset calls, probably on other threads. The start and the interval have to be read together, so the setter, scheduleHeartbeat and cancelHeartbeat are synchronized. I leave onHeartbeatAlerm unsynchronized, because it sends a request and I don't want the lock held during that. The existing service calls need no change, and cancelling clears only the start, so the chosen interval survives a disconnect or a reset.

The comments that promise HEARTBEAT_INTERVAL or four minutes need rewording, or they become false once an app picks another pace. A test should pin the default due time of 240000 ms after a login, the moved due times from the example, and the unchanged due time when the same value is set again. It should also check that the setter sets no alarm before login, after a disconnect, or after a firing that found no connection. Last come the bounds: 30000 and 1800000 pass, while 29999 and 1800001 throw and leave the previous interval in force.

@@ -1,6 +1,7 @@
 /*
  * Checks the long connection with a wakeup alarm. A successful login schedules the first alarm
- * HEARTBEAT_INTERVAL ahead. Each firing reaches onHeartbeatAlerm, which sends a signed
+ * one heartbeat interval ahead: four minutes, unless setHeartbeatInterval has chosen another
+ * value. Each firing reaches onHeartbeatAlerm, which sends a signed
  * ConnectRequest and schedules the next alarm. A failed send, or a reply later than
  * HEARTBEAT_TIMEOUT, is reported to IMSocketManager.onMsgServerLost. A disconnect or reset cancels
  * the pending alarm. All alarm work needs ctx, which onStartIMManager sets; until then, scheduling
@@ -25,14 +26,27 @@
 import platform.push.util.Logger;
 
 /**
- * 心跳：登录成功后每隔 HEARTBEAT_INTERVAL 发一次，由闹钟 (SPReceiver.AlermReceiver -> IMService) 唤起。
+ * 心跳：登录成功后每隔一个心跳间隔（默认 4 分钟，见 setHeartbeatInterval）发一次，由闹钟 (SPReceiver.AlermReceiver -> IMService) 唤起。
  * 协议里没有单独的心跳消息，用登录请求 ConnectRequest 探测，超时或发送失败就当作连接已断。
  */
 public class IMHeartBeatManager extends IMManager {
     /**
-     * 4 × 60 × 1000 = 240000 ms between heartbeats.
+     * 4 × 60 × 1000 = 240000 ms between heartbeats, unless setHeartbeatInterval changes it.
      */
-    private static final long HEARTBEAT_INTERVAL = 4 * 60 * 1000;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 4 * 60 * 1000;
+    /**
+     * Shortest interval accepted, 30000 ms. It stays well above the time a reply may take, so one
+     * heartbeat is settled before the next is sent.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 30 * 1000;
+    /**
+     * Longest interval accepted, 1800000 ms. The bound also keeps the alarm time from overflowing.
+     */
+    private static final long MAX_HEARTBEAT_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Value of intervalStart while no heartbeat is waiting.
+     */
+    private static final long NOT_SCHEDULED = -1;
     /**
      * The reply must arrive within 5000 ms. ListenerQueue checks only once a second, so onTimeout
      * can fire up to about a second later than that.
@@ -46,6 +60,15 @@
 
     private final Logger logger = Logger.getLogger(IMHeartBeatManager.class);
 
+    /**
+     * Milliseconds between heartbeats. Guarded by this.
+     */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * elapsedRealtime at which the current wait began, or NOT_SCHEDULED. Guarded by this.
+     */
+    private long intervalStart = NOT_SCHEDULED;
+
     public static IMHeartBeatManager instance() {
         return inst;
     }
@@ -58,6 +81,24 @@
     public void reset() {
         // Reset only stops the alarm. The next onloginNetSuccess schedules it again.
         cancelHeartbeat();
+    }
+
+    /**
+     * 设置心跳间隔（毫秒），断线和 reset 之后仍然有效。
+     * A waiting heartbeat moves to the new interval, counted from when its wait began; if that
+     * moment has already passed, it fires at once. With none waiting, the next login uses it.
+     *
+     * @param intervalMillis from 30000 (30 seconds) to 1800000 (30 minutes), both included
+     * @throws IllegalArgumentException if the interval is out of that range
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL || intervalMillis > MAX_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        if (intervalStart != NOT_SCHEDULED) {
+            setHeartbeatAlarm();
+        }
     }
 
     public void onloginNetSuccess() {
@@ -77,6 +118,8 @@
         // With no config or no connected socket, it returns before scheduleHeartbeat. The alarm
         // chain then stops until the next login restarts it.
         if (config == null || !socketMgr.isSocketConnect()) {
+            // Forget the fired alarm too, so setHeartbeatInterval cannot revive the chain.
+            cancelHeartbeat();
             return;
         }
         logger.d("heartbeat#send");
@@ -107,20 +150,29 @@
             }
         });
         // The next alarm is set right after sending, not when the reply arrives, so heartbeats
-        // stay four minutes apart whether the reply comes or not.
+        // stay one interval apart whether the reply comes or not.
         scheduleHeartbeat();
     }
 
-    private void scheduleHeartbeat() {
+    private synchronized void scheduleHeartbeat() {
         if (ctx != null) {
-            // ELAPSED_REALTIME_WAKEUP counts time asleep and wakes the device. Setting an alarm
-            // for an equal PendingIntent replaces the earlier one, so repeated calls leave a
-            // single pending heartbeat.
-            alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, alarm());
+            intervalStart = SystemClock.elapsedRealtime();
+            setHeartbeatAlarm();
         }
     }
 
-    private void cancelHeartbeat() {
+    /**
+     * Sets the alarm one interval after intervalStart. Call it with the lock held.
+     */
+    private void setHeartbeatAlarm() {
+        // ELAPSED_REALTIME_WAKEUP counts time asleep and wakes the device. Setting an alarm
+        // for an equal PendingIntent replaces the earlier one, so repeated calls leave a
+        // single pending heartbeat.
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, intervalStart + heartbeatInterval, alarm());
+    }
+
+    private synchronized void cancelHeartbeat() {
+        intervalStart = NOT_SCHEDULED;
         if (ctx != null) {
             // Cancelling works because alarm() rebuilds an equal PendingIntent.
             alarmManager().cancel(alarm());
